The sound effects that come in several variants (cannon fire, rifle fire and unit selection) are stored as plain arrays in the shared media holder, and nothing helps code pick among them. Each place that plays one of these effects has to choose a slot itself and cope with an array that is still unset or has empty slots, so the same variant tends to repeat. I want the media holder to hand out these variants in turn, skipping slots that are not loaded. It should give nothing when no variant is available.

The class is a bag of static fields with no initializers. Most of them hold one image or one sound. Three sound fields are arrays: g_SOUND_CANNON_FIRE, g_SOUND_RIFFLE_FIRE and g_SOUND_SELECT_UNIT. The comment above them says they hold several variants of one effect and start as null, like the image arrays. The comment on g_IMG_PREVIEWMISSION warns that both the array and each of its slots start as null. So a reader of a variant array has two hazards to check before every use, and the class offers nothing beyond the raw fields.

The variants exist so that a repeated effect does not sound identical each time. Choosing which variant to play is therefore part of what this holder is for. Today every call site has to make that choice itself. It probably indexes the array directly, which means it either always plays the same slot or repeats its own bookkeeping and null checks. That is the gap I want to close. The class should expose a way to get "the next variant of this effect" that rotates through the loaded slots.

I considered a single generic method that takes an array and returns a random element using java.util.Random. It would need a new import, and it would not guarantee variety, because random picks can repeat the same slot back to back. I prefer a simple rotation. Each variant array gets its own static int cursor next to it: g_SOUND_CANNON_FIRE_NEXT, g_SOUND_RIFFLE_FIRE_NEXT and g_SOUND_SELECT_UNIT_NEXT. Unlike the object fields, int fields default to 0, so each rotation starts at the first slot without any setup. Keeping the cursors as separate fields also fits the file's style, where everything is a flat static field with a g_ name.

Java cannot let a helper update an int it receives, so the shared logic sits in one private static helper, g_NextVariant. It takes the array and a starting index and returns the index of the first non-null slot at or after that start, wrapping around the array. It returns -1 when the array is null, empty or has no loaded slot. Three small package-level methods build on it: g_NextCannonFire, g_NextRiffleFire and g_NextSelectUnit. Each one calls the helper with its own cursor. On -1 it returns null. Otherwise it moves its cursor one past the chosen slot, modulo the array length, and returns that slot. I keep the helper private because callers only need the three named entry points, and the index arithmetic is not something they should repeat.

The edge cases follow from how the fields are filled. An array may still be null because nothing has loaded it, and then each method returns null without touching the cursor. Some slots may be null if loading assigned only part of the array, and those are skipped. An array may also be replaced later by one of a different length. The cursor could then be larger than the new length, but the helper takes (start + n) modulo the length and the start is never negative, so it still lands inside the array. Storing the cursor already reduced modulo the length keeps it small, so it cannot overflow after long play sessions.

For an example, take g_SOUND_CANNON_FIRE holding three loaded sounds with the cursor at its default of 0. Today a caller that reads g_SOUND_CANNON_FIRE[0] gets the first sound every time. With the new methods, successive g_NextCannonFire calls return slot 0, then 1, then 2, then 0 again, and the cursor goes through 1, 2, 0. Now suppose slot 1 is null and the cursor is 1. The helper checks index 1, finds it null, moves to index 2 and returns 2, and the cursor becomes 0. If the whole array is null, the method returns null and the cursor stays where it was.

Nothing existing changes. Every field keeps its name and type, and none gains an initializer. The assignments of null to image fields in bb_ still compile. So do the loads that assign g_IMG_CREATE, g_IMG_DIALOGWINDOW and the other images, and the draw calls that read g_IMG_BACKGROUND, g_IMG_DICE and so on. The new cursor fields are package-visible like the rest, so a caller that wants to restart a rotation can set one back to 0. The methods return the c_Sound type the arrays already hold, so a caller passes the result wherever it passes an array element today, after checking for null.

Some comments need to change. The class header says the class only keeps fields, so I add a sentence saying it also hands out the sound variants in turn. The comment above g_SOUND_CANNON_FIRE gains a line pointing to the rotation methods and saying they return null when nothing is loaded. The image arrays are not part of this feature, so their comments stay as they are.

A test should check the following. With a null array, each method returns null. With an all-null array of some length, it returns null and the cursor stays at 0. With a full array of length three, the methods cycle through the slots in order and wrap. Slots that are null are skipped. When the array is replaced by a shorter one while the cursor is past its end, the next call still returns a valid slot instead of throwing an index exception. Each effect's rotation should also be independent: advancing cannon fire must not move the rifle or selection cursors.

Call sites that play these effects are probably spread across the unit and combat code and would still need checking before they switch to the new methods. That switch is not required, and it is not part of this change. Existing direct indexing keeps working exactly as before.

@@ -3,7 +3,8 @@
  * package can reach them by name without passing them around. None of the fields has an
  * initializer, so each one is null until code assigns it, and a reader must not use a field before
  * that happens. Most fields hold a single image or sound, and a few hold arrays for effects with
- * several variants.
+ * several variants. For the sound arrays the class also hands out the loaded variants in turn, so
+ * a repeated effect does not always play the same sound.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -63,12 +64,17 @@
     static c_Image g_IMG_WINDOW;
     /**
      * Sound arrays hold several variants of one effect; like the image arrays, they start as null.
+     * g_NextCannonFire, g_NextRiffleFire and g_NextSelectUnit rotate through the loaded slots and
+     * return null when the array is unset or holds no loaded variant.
      */
     static c_Sound[] g_SOUND_CANNON_FIRE;
+    static int g_SOUND_CANNON_FIRE_NEXT;
     static c_Sound g_SOUND_EXPLOSION;
     static c_Sound g_SOUND_INFANTRY_MOVE;
     static c_Sound[] g_SOUND_RIFFLE_FIRE;
+    static int g_SOUND_RIFFLE_FIRE_NEXT;
     static c_Sound[] g_SOUND_SELECT_UNIT;
+    static int g_SOUND_SELECT_UNIT_NEXT;
     static c_Sound g_SOUND_STRATEGYCARD;
     static c_Sound g_SOUND_TANK_MOVE;
     static c_Image g_SPRITE_CLICKTOSTART;
@@ -86,4 +92,48 @@
     static c_Image g_SPRITE_SOCIAL_PREVIEW;
     static c_Image g_SPRITE_SWITCH;
     static c_Image g_SPRITE_ZOOM;
+
+    /**
+     * Returns the index of the first loaded slot at or after t_start, wrapping around, or -1 when
+     * the array is null, empty or holds no loaded variant.
+     */
+    private static int g_NextVariant(c_Sound[] t_variants, int t_start) {
+        if (t_variants == null || t_variants.length == 0) {
+            return -1;
+        }
+        for (int t_n = 0; t_n < t_variants.length; t_n++) {
+            int t_i = (t_start + t_n) % t_variants.length;
+            if (t_variants[t_i] != null) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
+
+    static c_Sound g_NextCannonFire() {
+        int t_i = g_NextVariant(g_SOUND_CANNON_FIRE, g_SOUND_CANNON_FIRE_NEXT);
+        if (t_i < 0) {
+            return null;
+        }
+        g_SOUND_CANNON_FIRE_NEXT = (t_i + 1) % g_SOUND_CANNON_FIRE.length;
+        return g_SOUND_CANNON_FIRE[t_i];
+    }
+
+    static c_Sound g_NextRiffleFire() {
+        int t_i = g_NextVariant(g_SOUND_RIFFLE_FIRE, g_SOUND_RIFFLE_FIRE_NEXT);
+        if (t_i < 0) {
+            return null;
+        }
+        g_SOUND_RIFFLE_FIRE_NEXT = (t_i + 1) % g_SOUND_RIFFLE_FIRE.length;
+        return g_SOUND_RIFFLE_FIRE[t_i];
+    }
+
+    static c_Sound g_NextSelectUnit() {
+        int t_i = g_NextVariant(g_SOUND_SELECT_UNIT, g_SOUND_SELECT_UNIT_NEXT);
+        if (t_i < 0) {
+            return null;
+        }
+        g_SOUND_SELECT_UNIT_NEXT = (t_i + 1) % g_SOUND_SELECT_UNIT.length;
+        return g_SOUND_SELECT_UNIT[t_i];
+    }
 }
